Trailers served from hosts that require extra HTTP headers, such as a referer or an authorization token, cannot be played: the trailer media source always requests the manifest and segments with no custom headers. Callers should be able to pass headers, while existing calls keep working unchanged.

Today `createLeafMediaSource` builds a bare `DefaultHttpDataSource.Factory` with no configuration. It then feeds that factory into the DASH, HLS or progressive source, depending on what `Util.inferContentType` says about the uri. The factory is created inside the method, so a caller has no way to attach request properties. A trailer CDN that checks a referer or wants a token header will reject every request. That applies to the DASH or HLS manifest and to every segment, not just the first request. Callers in the detail screens and the carousel adapter all go through this one helper, so each of them hits the same wall.

I want to keep the two-argument method exactly as callers use it today. Its body becomes a delegation to a new three-argument variant that also takes a `Map<String, String>` of headers. That variant hands the map to `setDefaultRequestProperties` on the factory before the content-type switch. Because the same factory serves all three branches, the headers reach manifests and segments alike. Another option is to let callers pass a whole `DataSource.Factory`. That would push ExoPlayer plumbing into every adapter and fragment, so a plain header map is smaller and matches what a trailer host actually asks for.

The two-argument form passes `Collections.emptyMap()`, which sets no request properties. Its behaviour therefore stays as it is now. Take a call with `Uri.parse("https://…/trailer.m3u8")` and a null DRM manager. It still gives an `HlsMediaSource` whose requests carry only the default headers. With the new form and a map holding `Referer` set to the app's page, the same uri gives an `HlsMediaSource` whose playlist and segment requests all carry that `Referer`. A `.mp4` uri with the same map gives a `ProgressiveMediaSource` with the header as well.

Edge cases: the factory copies the map, so later changes by the caller do not leak into a running source. A null map would fail inside the factory, so the doc asks for an empty map when no headers are wanted. The only other change is the `java.util.Collections` import. A test should check that the two-argument call still produces the same source type per extension. It should also check that a source from the three-argument call opens its data source with the given header present.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +63,17 @@
      * DASH (.mpd) and HLS (.m3u8) get their own sources, anything else is played as a file.
      */
     public static MediaSource createLeafMediaSource(Uri uri, DrmSessionManager drmSessionManager) {
-        DataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
+        return createLeafMediaSource(uri, drmSessionManager, Collections.emptyMap());
+    }
+
+    /**
+     * Same as {@link #createLeafMediaSource(Uri, DrmSessionManager)}, with the given headers sent on
+     * every request for the trailer, its manifest and its segments. Pass an empty map for none.
+     */
+    public static MediaSource createLeafMediaSource(Uri uri, DrmSessionManager drmSessionManager,
+            Map<String, String> requestHeaders) {
+        DataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
+                .setDefaultRequestProperties(requestHeaders);
         MediaItem mediaItem = MediaItem.fromUri(uri);
         switch (Util.inferContentType(uri)) {
             case C.CONTENT_TYPE_DASH:
